A matrix drop-down question passes as answered even when nobody has picked anything. The check looks at each row's own value, which is the row's key, so the presenter's unanswered test practically never fires, and an update shows questions whose saved choices are all blank.

A question should count as answered only when at least one row holds a non-empty choice. For that to be achievable, rows must also get fresh columns when the page has no answers at all, dropping earlier choices. A question without column templates should count as unanswered, not crash while saved answers load.

The fault sits in checkHashAnswer. It walks the rows and returns true as soon as rowBean.getValue() is non-empty. That value is not something the user enters: setAnswerTypeMatrixDropDown uses the very same rowBean.getValue() as the key when it looks up a row's object in the saved answers. A row that can be matched to saved data at all therefore has a non-empty value, and the method answers yes for practically every question that has rows. The choices themselves live one level deeper, in the value of each ColumnBean held by the row.

Two results depend on that method. Inside setAnswerTypeMatrixDropDown it becomes hashAnwser, which is passed to setVisible when hasChange is true. EvaluateToolPresenter also negates it on questionBean.getRows() to pick out questions that have no answer. Both want to know whether a choice exists, and both currently learn only whether the rows have keys. Correcting the method serves both, so I see no reason to put a separate test at either place.

Take a question q1 with one row whose value is r1 and one column c1, and saved answers {"q1":{"r1":{"c1":""}}} with hasChange true. The object for q1 has an entry, so the early branch for an empty object should not apply, and the loop writes the empty choice into c1. Today checkHashAnswer then sees "r1", returns true, and the question becomes visible. With the choice as the criterion it sees "" in c1, returns false, and the question is hidden, just as it is when q1 has no saved object. With "A" in place of "" both the old and the new criterion give true, so genuinely answered questions keep their behaviour.

A mismatch between keys shows the same thing from another side. If the saved object only holds a row r9 while the question has r1, the lookup for r1 should find nothing and its columns stay as they were copied. The present check still reports an answer because r1 is a non-empty string. Looking at the columns reports none, provided the templates carry no value of their own. I have to check that proviso: copyColumns makes full copies of the templates, so a preset value would count as a choice. I leave such a value alone, because it may well be a deliberate default.

I keep the meaning of "any". The existing method stops at the first row that satisfies it, and requiring every row or every column to be filled would be a new and stricter rule that nothing here suggests. So one non-empty choice anywhere in the matrix is enough, and an empty row list still gives false. The signature stays as it is too, which means the presenter's call compiles unchanged and only the answer it receives becomes meaningful.

Changing the criterion alone would expose a second gap. When answers is null, setAnswerTypeMatrixDropDown returns before it has handed any columns to the rows. That hardly matters while the row key is what counts, but once choices count, a row without columns can never hold one. A question on a page with no saved answers could then stay unanswered for good, unless something else supplies the columns. So the columns have to be distributed before the null test and not after it.

Distributing them first also settles what happens to leftovers. If the method runs a second time with answers null, rows filled by the first run keep their old choices today, and under the corrected criterion those would count as an answer for a question that has just been hidden. When answers exist but hold nothing for this question, the present code has already replaced the columns with fresh copies by the time it notices. Treating null answers the same way makes the two cases agree. The cost is that earlier choices are dropped in the null case, and I accept that on purpose.

I considered copying columns only into rows that have none when answers is null. It would disturb less, but it would preserve exactly those leftovers and leave two rules for one situation. A small private method that resets all rows is simpler. It returns quietly for an empty row list, so the order of the visibility decisions is unaffected: null answers still hide the question only under hasChange, and the unconditional hiding of a question without rows still comes after that test.

The loop that fills in saved choices needs attention as well. copyColumns deliberately returns null for null templates, yet the loop takes rowColumns.size() whenever the row has a saved object. With no templates and {"q1":{"r1":{"c1":"A"}}} that is a NullPointerException before the question's state is ever decided. Such a row has nowhere to put a choice, so skipping it is right, and the answered check likewise treats missing columns as no choice. The question then ends up hidden under hasChange instead of failing halfway.

One consequence lies outside the check. Rows that now have columns on a page without answers will probably also turn up, with blank choices, when answers are collected from the question. That should be the same result a question already gives on a page where only other questions have answers, so I do not expect a new shape in the stored data. I also want to confirm how GsonUtil.getString reads a stored JSON null. If it yielded the text "null", that would count as a choice, though probably it gives null or an empty string.

The comments have to follow. The description on checkHashAnswer talks about the row's own value and would become false, and the overview at the top should say what counts as answered and that columns are given out even without answers. The remark about why each row needs its own ColumnBean objects is still true and moves along with the copying.

Tests should pin the blank choice giving false and a single "A" in a later row giving true, both directly and through visibility with hasChange true. A null answers object should leave every row with its own columns, with separate objects per row, and should clear a choice set by an earlier call. With hasChange false, visibility should stay untouched in that case. The last case is a question with null columns and a saved row, which should finish without an exception and count as unanswered.

@@ -2,8 +2,10 @@
  * Converts matrix drop-down answers between JSON and the question model. The answers for a
  * question form an object keyed by row value, and each row holds an object keyed by column id with
  * a string choice. setAnswerTypeMatrixDropDown gives every row its own copy of the question's
- * columns and fills them from that shape, and getMatrixDropDownAnswer rebuilds the same shape from
- * the rows. hasChange decides whether visibility is updated.
+ * columns, even when there are no answers at all, and fills them from that shape;
+ * getMatrixDropDownAnswer rebuilds the same shape from the rows. A question counts as answered once
+ * any of its rows holds a non-empty choice; a row's own value is only its key and says nothing
+ * about that. hasChange decides whether visibility is updated.
  */
 package com.norretia.lcsa.evaluatetool.evaluatetool.manager;
 
@@ -24,27 +26,21 @@
      * 解析矩阵下拉
      */
     public void setAnswerTypeMatrixDropDown(JsonObject answers, JsonObject relations, QuestionBean bean, String quesitonId, boolean hasChange) {
+        List<RowBean> rows = bean.getRows();
+        // Done before the answers are looked at: a page without any answers still needs columns to
+        // choose from, and choices left from an earlier call must not count as an answer.
+        resetRowColumns(rows, bean.getColumns());
         if (answers == null) {
             if (hasChange) {
                 bean.setVisible(false);
             }
             return;
         }
-        List<RowBean> rows = bean.getRows();
-        List<ColumnBean> columns = bean.getColumns();
         // A question without rows is hidden even when hasChange is false.
         if (EmptyUtils.isEmpty(rows)) {
             bean.setVisible(false);
             return;
         }
-        //把列数据设置到行中
-        for (int i = 0; i < rows.size(); i++) {
-            RowBean rowBean = rows.get(i);
-            // Each row needs its own ColumnBean objects because values are set per row; a shared
-            // list would make every row show the last row's choices.
-            rowBean.setColumns(copyColumns(columns));
-        }
-
         JsonObject answerMatrixDropDown = GsonUtil.getJsonObject(answers, quesitonId);
         if (EmptyUtils.isEmpty(answerMatrixDropDown)) {
             if (hasChange) {
@@ -57,19 +53,37 @@
             // Example: answers {"q1":{"r1":{"c1":"A"}}} with row value "r1" fill that row's column
             // "c1" with "A"; rows missing from the object keep empty columns.
             JsonObject rowObject = GsonUtil.getJsonObject(answerMatrixDropDown, rowBean.getValue());
-            if (rowObject == null) {
+            List<ColumnBean> rowColumns = rowBean.getColumns();
+            // Without column templates there is nothing a saved choice could be put into.
+            if (rowObject == null || EmptyUtils.isEmpty(rowColumns)) {
                 continue;
             }
-            List<ColumnBean> rowColumns = rowBean.getColumns();
             for (int j = 0; j < rowColumns.size(); j++) {
                 ColumnBean columnBean = rowColumns.get(j);
                 String value = GsonUtil.getString(rowObject, columnBean.getColumnId());
                 columnBean.setValue(value);
             }
         }
+        // Saved rows alone are no answer: with hasChange set, {"q1":{"r1":{"c1":""}}} hides the
+        // question just as a missing "q1" does.
         boolean hashAnwser = checkHashAnswer(rows);
         if (hasChange) {
             bean.setVisible(hashAnwser);
+        }
+    }
+
+    /**
+     * 把列数据设置到行中
+     */
+    private void resetRowColumns(List<RowBean> rows, List<ColumnBean> columns) {
+        if (EmptyUtils.isEmpty(rows)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowBean rowBean = rows.get(i);
+            // Each row needs its own ColumnBean objects because values are set per row; a shared
+            // list would make every row show the last row's choices.
+            rowBean.setColumns(copyColumns(columns));
         }
     }
 
@@ -88,12 +102,29 @@
     }
 
     /**
-     * Returns true as soon as any row's own value is non-empty, and false for an empty list.
+     * Returns true as soon as any row holds a non-empty choice in one of its columns, and false for
+     * an empty list. The row's own value is its key in the answers and is not looked at.
      */
     public boolean checkHashAnswer(List<RowBean> rows) {
         for (int i = 0; i < rows.size(); i++) {
             RowBean rowBean = rows.get(i);
-            if (EmptyUtils.isNotEmpty(rowBean.getValue())) {
+            if (hasChoice(rowBean.getColumns())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any column has a non-empty value; a row without columns has no choice.
+     */
+    private boolean hasChoice(List<ColumnBean> columns) {
+        if (EmptyUtils.isEmpty(columns)) {
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnBean columnBean = columns.get(i);
+            if (EmptyUtils.isNotEmpty(columnBean.getValue())) {
                 return true;
             }
         }
